The real iteration pane always shows the three headers "n", "x_n" and "f(x_n)". Callers that fill it with two-column rows through appendIteration(int, double), such as the coefficient listing for the hypergeometric zeros, get a header for a third column that never appears and labels that don't fit their data. Users of the pane should be able to give their own column headers, either when creating it or later. Two headers should give a two-column layout and three a three-column one. A bad header list should be rejected clearly instead of producing a broken layout.

Right now the no-argument constructor sets numColumns to 3 and fills columnHeaders with the fixed strings "n", "x_n" and "f(x_n)" before calling createTabStopsAndColumnHeader. That method writes one tab-prefixed header per column into tempStringBuffer. It fills tStops and columnHeaderTStops for indexes 0 up to numColumns - 1, then wraps the whole tStops and columnHeaderTStops arrays in TabSets. So the headers and the column count are fixed when the pane is built. The only other way in is to assign the inherited fields directly and call createTabStopsAndColumnHeader again.

The class already has a two-column row writer, appendIteration(int, double), and at least one caller builds a plain RealIterPane just to list coefficients with it. The header over that data still reads "f(x_n)" for a column that is always empty, and "x_n" describes an iterate, not a coefficient. That is the gap: the data the pane supports and the header it always draws do not match.

I want two public entry points. The first is a constructor taking the headers as varargs. Since a no-argument constructor also exists, `new RealIterPane()` keeps resolving to it, and every existing caller builds exactly what it builds today. The second is a setColumnHeaders method taking the same varargs, so a pane that already exists can be relabelled. Both run one private helper that validates and copies the headers and sets numColumns to their count, then call createTabStopsAndColumnHeader. The default constructor runs that helper too, with the three familiar strings, so all three paths check and store headers the same way.

The helper accepts only two or three headers. One header would give no value column at all. More than three makes no sense for the real rows, which have at most three fields. The tab stop arrays also come from IterPane and are probably sized for a fixed number of columns, so allowing more could index past them. A null array, a count outside 2..3, or a null entry throws IllegalArgumentException with a short message. A null entry would otherwise be appended as the text "null" in the header. I copy the array so that a caller changing its own array later cannot alter the header behind the pane's back.

Letting the count drop to two exposes something createTabStopsAndColumnHeader hides today. It builds the TabSets from the full tStops and columnHeaderTStops arrays, even though it only writes the first numColumns entries. With two columns, index 2 would keep whatever was there before. That could be a stop left from an earlier three-column layout, or possibly null if IterPane does not pre-fill the arrays, and a null TabStop inside a TabSet would fail once text is laid out. So I build both TabSets from copies trimmed to numColumns with java.util.Arrays.copyOf, which needs an import. For the default three headers on arrays of length three this gives the same stops as before. If the arrays are longer, only stops past the third column go, and no real row reaches them.

I considered a setter that only swaps the header strings and leaves numColumns at 3. It is simpler, but the third header would stay for two-column data, which is the very thing I want gone. I also considered a subclass or a flag for "coefficient mode". That bakes one caller's labels into the class, while plain header strings cover that case and any other.

Examples. Under the default constructor the header text stays "\tn\tx_n\tf(x_n)". The body stops are at 2.0, firstColumnWidth and firstColumnWidth + iteratePlaceHolderLength, exactly as now. With `new RealIterPane("k", "a_k")` the header becomes "\tk\ta_k" and numColumns is 2. The body gets a left stop at 2.0 and a decimal stop at firstColumnWidth, and that is all the TabSet holds. A row from appendIteration(1, 0.12345) then lines up under "a_k". A call like `setColumnHeaders("n")` throws IllegalArgumentException and leaves the earlier headers and layout alone, because the check runs before any field is assigned.

Rows already in iterStringBuffer are plain text with their own tab counts, so setColumnHeaders does not rewrite them. The javadoc says to call it before appending. The two appendIteration overloads stay as they are. Nothing ties the row writer to the header count, and the two-column writer still skips the finite check. I add a line to the two-column overload's comment pointing at a two-header layout, and update the file's opening comment, which now wrongly implies the headers are always fixed.

Existing callers are unaffected. The coefficient caller that calls createTabStopsAndColumnHeader again after construction still gets the three default headers until it chooses to pass two. Its rows, the formatting through outNumber, and the "Infinity" text for non-finite values in the three-column writer stay as they are.

A test should pin down several cases. Building with two headers gives numColumns 2 and a header of "\tk\ta_k". The default constructor still yields three columns with the old header. One header, four headers, a null array and a null entry each throw IllegalArgumentException. After a rejected setColumnHeaders call the previous headers remain. Switching from three to two and back rebuilds the header text each time.

@@ -2,10 +2,13 @@
  * Shows iterations of a real map as rows of n, x_n and f(x_n) in the buffer inherited from
  * IterPane. The constructor sets the headers and calls createTabStopsAndColumnHeader, which sizes
  * a value column from a sample with numDecimalPlaces zeros and installs the tab stops and header.
+ * The headers default to n, x_n and f(x_n), but two or three headers of the caller's choosing may
+ * be given to the constructor or to setColumnHeaders; their count sets the number of columns.
  * appendIteration adds rows that appear after flush.
  */
 package com.bribefen.iterpane;
 
+import java.util.Arrays;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
@@ -16,13 +19,46 @@
   public RealIterPane()
   {
     super();
-    numColumns = 3;
     /* Create default column headers */
+    applyColumnHeaders( new String[] { "n", "x_n", "f(x_n)" } );
+    createTabStopsAndColumnHeader();
+  }
+
+  /**
+   * Creates a pane with the given column headers. Two headers suit rows from
+   * appendIteration(int, double), three suit rows from appendIteration(int, double, double).
+   */
+  public RealIterPane(String... headers)
+  {
+    super();
+    applyColumnHeaders( headers );
+    createTabStopsAndColumnHeader();
+  }
+
+  /**
+   * Replaces the column headers and rebuilds the tab stops and header row. Rows already appended
+   * keep the columns they were written with, so call this before appending.
+   */
+  public void setColumnHeaders(String... headers)
+  {
+    applyColumnHeaders( headers );
+    createTabStopsAndColumnHeader();
+  }
+
+  /* Checks the headers and copies them, setting numColumns to their count. */
+  private void applyColumnHeaders(String[] headers)
+  {
+    if( headers == null || headers.length < 2 || headers.length > 3 ) {
+      throw new IllegalArgumentException( "RealIterPane needs 2 or 3 column headers" );
+    }
+    for( int i = 0; i < headers.length; i++ ) {
+      if( headers[i] == null ) {
+        throw new IllegalArgumentException( "Column header " + i + " is null" );
+      }
+    }
+    numColumns = headers.length;
     columnHeaders = new String[numColumns];
-    columnHeaders[0] =  "n";
-    columnHeaders[1] =  "x_n";
-    columnHeaders[2] =  "f(x_n)";
-    createTabStopsAndColumnHeader();
+    for( int i = 0; i < numColumns; i++ ) columnHeaders[i] = headers[i];
   }
 
   @Override
@@ -57,11 +93,12 @@
       tStops[i] = new TabStop( firstColumnWidth + ( i - 1) * iteratePlaceHolderLength, TabStop.ALIGN_DECIMAL, TabStop.LEAD_NONE );
       columnHeaderTStops[i] = new TabStop( firstColumnWidth + ( i - 1) * iteratePlaceHolderLength, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE );
     }
-    tabs = new TabSet( tStops );
+    // Only the first numColumns stops belong to this layout; later entries may be left over.
+    tabs = new TabSet( Arrays.copyOf( tStops, numColumns ) );
     style = iterTextPane.getLogicalStyle();
     StyleConstants.setTabSet( style, tabs );
     iterTextPane.setLogicalStyle(  style );
-    columnTabs = new TabSet( columnHeaderTStops );
+    columnTabs = new TabSet( Arrays.copyOf( columnHeaderTStops, numColumns ) );
     columnStyle = columnHeaderPane.getLogicalStyle();
     StyleConstants.setTabSet( columnStyle, columnTabs );
     columnHeaderPane.setLogicalStyle( columnStyle );
@@ -94,7 +131,7 @@
 
   /**
    * Two-column row; unlike the overload above there is no finite check, so a non-finite x goes
-   * straight to outNumber.
+   * straight to outNumber. Pair it with a two-header layout so no empty column is labelled.
    */
   public void appendIteration(int n, double iterX)
   {
